A track point keeps its cached geohash after it has been moved. Once `getGeohash(int)` has filled the cache, changing the position through `setLL`, `setLongitude` or `setLatitude` leaves the old hash in place. Later prefix lookups, and any save that writes the geohash column, then describe where the point used to be, not where it is. Corrected or snapped positions end up filed under the wrong cell.

Moving a point should make its next geohash describe the new position. Setting the same coordinates again, or loading a point from the database, should not cost a recomputation.

The entity stores longitude and latitude as plain doubles and keeps a `geohash` string beside them. That string acts as a lazily filled cache. `getGeohash(int)` computes a 10-character hash only when the field is null or shorter than 10 characters. Otherwise it returns a prefix of whatever is stored. The coordinate setters (`setLongitude`, `setLatitude` and `setLL`) write the fields and never touch `geohash`.

The comment inside `getGeohash(int)` states the consequence outright: a cached hash is not refreshed when the coordinates change later. That is a real defect. Take a point whose hash has already been computed. Calling `setLatitude` with a value several degrees away leaves the full-length cached string in place. `getGeohash(6)` then still returns the first six characters of the old cell. Anything that groups or queries points by geohash prefix silently puts the moved point in its former neighbourhood. Any update through the DAO writes that stale string back to the column. The same happens with `setLL`, which is the natural way to apply a corrected position.

The cause is that the cache has no invalidation at all. The only condition that triggers recomputation is the length check. A stale hash is always at least 10 characters long, so it passes that check.

I see two ways to fix this. One is to keep the check as it is and empty the cache whenever the position really changes. The other is to recompute eagerly inside every setter. Eager recomputation is wasteful. The DAO most likely rebuilds an entity by calling `setLongitude`, then `setLatitude`, then `setGeohash` from column 9. Eager hashing there would compute two throwaway hashes, one of them from a half-updated position, before the stored value overwrites both. Emptying the field keeps the existing lazy design. The unchanged length check then recomputes on the next request, because an empty string is shorter than 10 characters.

I also consider remembering the coordinates the hash was computed from and comparing them inside `getGeohash(int)`. That needs extra fields that greenDAO must not persist. It also does not work for a hash read from the database, whose source coordinates are unknown except by assuming they are the loaded ones. Invalidating in the setters gives the same guarantee with no new state.

To keep the three setters consistent, I route them through one private helper, `moveTo(longitude, latitude)`. It compares the incoming values with the current ones, empties `geohash` if either differs, and then assigns both. `setLongitude` passes the current latitude through, `setLatitude` passes the current longitude through, and `setLL` passes both values from the `LonLat` once it has passed its null check. `setLL(null)` still changes nothing, so the cache survives as well.

The comparison is a plain `!=` on doubles, and that matters for the cost in the second half of the task. Setting the same value again keeps the cache, so code that re-applies an unchanged fix pays nothing. `0.0` and `-0.0` compare equal and keep the cache, which is correct because they name the same place. NaN never compares equal to itself, so setting NaN always empties the cache. That is harmless: nothing meaningful can be hashed from it anyway, and the next request recomputes as it would today.

The constructor assigns fields directly and takes the given `geohash` as belonging to the given coordinates. That is right for rows read from the database, and I leave it alone. The DAO's `readEntity` overload that fills an existing entity probably sets longitude and latitude before the geohash, since the geohash sits at offset 9, after the coordinate columns. Those setters may empty the cache, but `setGeohash` then restores the stored value, so loaded entities keep the persisted hash. I document on `setGeohash` that an explicitly set value is taken as belonging to the current coordinates. That is what the DAO relies on.

One visible difference for callers is that `getGeohash()`, the raw getter, can now return an empty string after a move. Before, it returned the stale hash. A save right after a move therefore writes an empty geohash unless `getGeohash(int)` is called first. An empty column is honest: no prefix query matches it. A stale one matches the wrong area. `WayTrail` already calls `tp.getGeohash(10)` on its points, which refills the cache, and code that persists points probably does something similar. The doc comment on `getGeohash()` is updated to say the result can be empty after the point moves.

Other behaviour stays as it is. `getGeohash(int)` still clamps the length the same way: 6 gives six characters, 15 gives all 10, and zero or negative gives "". A stored value of 10 or more characters is still used as is when the coordinates have not changed. `getLL` and `getLL_gcj` are untouched. The stored format of the column does not change: it still holds either a 10-character hash or the empty default, which the column already allowed.

Here is a concrete example. Take a point built with longitude 116.39, latitude 39.91 and an empty geohash. Call `getGeohash(10)`, then `setLatitude(31.23)`, then `getGeohash(6)`. Today the last call returns the first six characters of the hash computed for latitude 39.91. After the change, `setLatitude` sees 31.23 differ from 39.91 and empties the field, so `getGeohash(6)` recomputes from (31.23, 116.39) and returns that prefix. A second example: `setLongitude(116.39)` on the same point with the hash cached. Today it does nothing to the cache, and after the change it also leaves the cache, because the value is unchanged.

The comments that describe the cache need updating so they stay true. The class header gains a sentence saying that moving the point through the setters discards the cache. The field comment gains the same rule. The line in `getGeohash(int)` claiming the hash is never refreshed is replaced with one saying the empty value after a move triggers recomputation. `setLL` states when the cache is dropped.

A test should pin down four things. First, a point whose hash was computed, then moved with each of the three setters, yields a hash equal to that of a freshly built point at the new coordinates. Second, setting identical coordinates leaves `getGeohash()` unchanged. Third, `setLL(null)` leaves both coordinates and the cache untouched. Fourth, calling `setLongitude`, `setLatitude` and then `setGeohash` in the DAO's order ends with the stored hash intact. A constructor-built point with a 10-character hash should still return that hash without recomputation.

@@ -2,7 +2,8 @@
  * greenDAO entity for one recorded position fix. Coordinates are stored as given and are converted
  * to GCJ-02 only on request through getLL_gcj, which treats them as WGS-84. The geohash column
  * works as a cache, which getGeohash(int) fills with a 10-character hash the first time it is
- * needed.
+ * needed. Moving the point through setLL, setLongitude or setLatitude discards that cache, so the
+ * next getGeohash(int) describes the new position rather than the one the hash was computed for.
  */
 package com.zenletia.database.dbmodel;
 
@@ -27,7 +28,8 @@
     private Long waytrail_id = 0L;//所属轨迹，0 表示不属于任何轨迹
     /**
      * Empty until getGeohash(int) computes it; a stored value of 10 or more characters is kept as
-     * it is.
+     * it is. Emptied again whenever a coordinate setter actually changes the position, so that a
+     * hash left from an earlier position is never reused.
      */
     private String geohash = "";
     private String note = "";
@@ -62,19 +64,19 @@
     }
 
     /**
-     * A null argument leaves both coordinates unchanged.
+     * A null argument leaves both coordinates unchanged. Otherwise both coordinates are replaced
+     * and a cached geohash is dropped if either of them differs from before.
      */
     public void setLL(LonLat ll) {
         if (ll != null) {
-            longitude = ll.GetLon();
-            latitude = ll.GetLat();
+            moveTo(ll.GetLon(), ll.GetLat());
         }
     }
 
     /** 前 len 位 geohash，未计算时先按 10 位计算并保存 */
     public String getGeohash(int len) {
         // Recomputes when the hash is null or shorter than 10 characters, which includes the empty
-        // default. A cached hash is not refreshed when the coordinates change later.
+        // default and the empty value left by moveTo after the coordinates changed.
         if (geohash == null || geohash.length() < 10) {
             GeoHash geoHash = new GeoHash(latitude, longitude);
             geoHash.sethashLength(10);
@@ -85,6 +87,19 @@
         return geohash.substring(0, Math.max(0, Math.min(len, geohash.length())));
     }
 
+    /**
+     * Sets both coordinates and forgets the cached geohash when the position really changes. An
+     * unchanged position keeps the cache, so applying the same values again costs no
+     * recomputation.
+     */
+    private void moveTo(double longitude, double latitude) {
+        if (this.longitude != longitude || this.latitude != latitude) {
+            geohash = "";
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
     public Long getId() {
         return id;
     }
@@ -97,16 +112,22 @@
         return longitude;
     }
 
+    /**
+     * Drops a cached geohash if the longitude changes.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        moveTo(longitude, this.latitude);
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Drops a cached geohash if the latitude changes.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        moveTo(this.longitude, latitude);
     }
 
     public double getAltitude() {
@@ -158,12 +179,17 @@
     }
 
     /**
-     * Returns the stored field without computing it, so the result may be empty.
+     * Returns the stored field without computing it, so the result may be empty, including right
+     * after the point was moved.
      */
     public String getGeohash() {
         return geohash;
     }
 
+    /**
+     * The value is taken as belonging to the current coordinates, which is how a hash read from the
+     * database is restored after the coordinates have been set.
+     */
     public void setGeohash(String geohash) {
         this.geohash = geohash;
     }
